Message counts in the folder list are written into the row texts by the background worker while the event thread may be drawing the same rows. The list is told to redraw only after every folder has been counted. One slow folder therefore holds back counts that are already known, and a count that fails part way means the redraw never comes. Each folder's count should appear as soon as it is known, and everything the list displays should change only on the event thread. The wording of the entries and which folders are listed must stay the same.

showMessageCounts runs on a worker thread and walks the folders one at a time. For a folder that is shown when empty, or one that turns out to hold messages, it stores the result of makeFolderText straight into folderText[i] from that worker. Only adding a hidden folder's row goes through EventQueue.invokeLater. After the loop, a single further event asks jList to repaint.

So the row texts belong to two threads at once. folderText holds the text of the entries, which the list probably reads on the event thread each time it paints. Nothing orders the worker's store against such a read until the worker next posts an event. In between, a paint triggered for some other reason may pick up the new text or the old one, and two rows painted together can come from different stages of the count.

The second half of the problem is when the redraw is requested. The only repaint is posted after the loop ends, so every count waits for the slowest folder. If fetching a count throws an unchecked exception, the loop is abandoned and that repaint is never posted. Counts already stored for earlier folders then stay invisible until something else makes the list draw itself.

Both faults have the same cure: the worker should only fetch counts and build strings, and each finished string should travel to the event thread in one step. That step stores the text, adds the row if the folder was hidden, and asks for a repaint. I put it in a small method, postFolderText, which takes the index, the text and the addToList flag, so the loop body keeps its existing condition and simply hands over the result.

Take a folder named "Inbox" with 5 messages, 2 of them new, followed by a folder that takes long to count. Today "Inbox (2/5)" goes into folderText from the worker, and no repaint is requested until the slow folder and all those after it are done, so the row can go on showing plain "Inbox". With the new lines, the event that stores "Inbox (2/5)" also requests the repaint, and the worker moves on to the slow folder. If that folder's count throws, the inbox row is already correct, while the folders never reached keep their plain names.

Take next a folder that is hidden when empty and holds 3 messages, none new. addToList is true, so today its text is stored by the worker and its row is added later by an event. In the new code one event does both, text first, so the row is never added before its text is in place. With 0 messages the same folder has showIfEmpty and addToList both false. Nothing is posted for it, it stays unlisted, and no repaint is needed because nothing on display has changed.

One alternative is to synchronize on the array or make a volatile copy of it. That would settle the visibility of the strings but leave the late repaint alone, and it would put locking into painting. Another is to gather all the texts and publish them in one event at the end. That is safe for threads, yet it keeps every count waiting on the slowest folder and loses them all if one fails. Posting per folder costs more events, but repaint requests that arrive close together are merged by Swing, and the number of folders is small.

The constructor order has to change too. At present the model is created, and its worker started, before this.jList is assigned, which is why the repaint carries a null check. With a repaint after each folder, early events become more likely when the loader is built off the event thread, and skipping them silently would be wrong. I assign jList first and make the field final, so it is set before the worker can start. The null check then loses its reason and goes. The folder list component passes itself to this constructor, so the value there is never null; a caller passing null would now fail on the event thread instead of being tolerated.

That component calls setModel with the loader's model right after construction. If an event runs before that call, its repaint is harmless, and the model handed over already carries the text. Built on the event thread, the loader finishes its constructor before any posted event can run at all. The comments on folderText and on the model's constructor also need to say which thread writes the counts, since the present wording credits the worker.

A test should use folders whose count can be held back or made to throw. It should check that, while a later folder is blocked, an earlier one already reads "Inbox (2/5)" once the event queue has drained and that a repaint has been requested. It should also check that a throwing folder does not undo earlier counts, and that a hidden folder appears with 3 messages and stays out with 0. The final texts should match what makeFolderText gives today.

@@ -17,7 +17,7 @@
 public class MessageFoldersModelLoader {
     private MessageFolder[] folders;
     private ListCellDataModel model;
-    private MessageFoldersJList jList;
+    private final MessageFoldersJList jList;
 
     /**
      * Builds the folder list and its data model for the given list
@@ -26,10 +26,10 @@
     public MessageFoldersModelLoader(MessageFoldersJList jList) {
 	// Get list of folders.
 	folders = getFolders();
-	// The model's constructor reads folders, so folders must be filled first. jList is set
-	// afterwards, so the worker started by the model may run while it is still null.
+	// The model's constructor reads folders and starts the worker whose results repaint jList,
+	// so both must be set first.
+	this.jList = jList;
 	model = new FoldersDataModel();
-	this.jList = jList;
     }
 
     /**
@@ -116,13 +116,14 @@
 
 	/**
 	 * The text of the folder entries. These are indexed by the
-	 * indices of the folders array.
+	 * indices of the folders array. Once the constructor is done,
+	 * only the event thread may write here.
 	 */
 	private String folderText[];
 
 	/**
-	 * Text starts as the plain display name. Counts are filled in later by showMessageCounts on a
-	 * worker thread.
+	 * Text starts as the plain display name. Counts are fetched later by showMessageCounts on a
+	 * worker thread and put into the text on the event thread, folder by folder.
 	 */
 	FoldersDataModel() {
 	    super(new MessageFolderComparator());
@@ -148,7 +149,9 @@
 	}
 	/**
 	 * Fetch the message counts for each folder only after all the
-	 * folders are constructed.
+	 * folders are constructed. This runs on a worker thread, so it
+	 * changes nothing the list displays. Each result is handed to
+	 * the event thread as soon as it is known.
 	 */
 	private void showMessageCounts() {
 	    for (int i = 0; i < folderCount; i++) {
@@ -166,29 +169,32 @@
 		// Show-if-empty folders always get counts text. Others get it only when they have
 		// messages, and otherwise keep the plain name and stay unlisted.
 		if (showIfEmpty || addToList)
-		    folderText[i] = makeFolderText(folder.getDisplayName(),
-						   messageCount,
-						   newCount);
-		if (addToList) {
-		    // The list takes its rows on the event thread, where it lays them out.
-		    EventQueue.invokeLater(new Runnable() {
-			public void run() {
-			    addElement(folder);
-			}
-		    });
+		    postFolderText(i,
+				   makeFolderText(folder.getDisplayName(),
+						  messageCount,
+						  newCount),
+				   addToList);
+	    }
+	}
+
+	/**
+	 * Puts the text of the folder at index on display, adding the
+	 * folder to the list first if it was hidden until now. All of
+	 * it happens in one event, so the list never paints a row
+	 * while its text is being changed.
+	 */
+	private void postFolderText(final int index,
+				    final String text,
+				    final boolean addToList) {
+	    EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    // The text must be in place before the list lays out a new row.
+		    folderText[index] = text;
+		    if (addToList)
+			addElement(folders[index]);
+		    jList.repaint();
 		}
-	    }
-	    // Once both text and icons are retrieved, ensure the
-	    // MFS is redrawn at the appropriate point.
-	    EventQueue.invokeLater(
-		new Runnable() {
-		    public void run() {
-			// The worker may finish before the outer constructor assigns jList.
-			if (null != jList) {
-			    jList.repaint();
-			}
-		    }
-		});
+	    });
 	}
 
 	/**
